The dialog that asks for male or female can report more than one answer for a single question. Item clicks are handled independently, so if two items are pressed almost together, the listener can be told male and then female. It can also still receive a label after cancel was handled or the dialog was closed another way. Each time the dialog is shown, only the first item handled should count, whether it is a label or cancel, and clicks handled while it is not open should be ignored. Showing the same dialog again must allow a fresh choice. Labels and their delivery before closing stay as they are.

The dialog asks one question and should get one answer, but onClick keeps no memory of having been answered. Each of its three branches stands alone: the male and female branches check that selectSexListen is set, pass their label and call dismiss, and the cancel branch only calls dismiss. Nothing at the top of the method asks whether this showing has already been settled. The method relies on the window being gone before another click can reach it.

That reliance is weaker than it looks. The three items are separate views that share one click listener, the dialog itself, so two fingers can press two of them, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore be waiting when the first one runs. Whether the second is dropped once its view is detached is up to the platform, and I believe that differs between versions. A click performed from code or by an accessibility service reaches onClick without any touch at all. I do not want the meaning of a choice to hang on those details.

Take onClick being handled for item_boy and then for item_girl in the same showing. Today the first call gives the listener "男" and dismisses, and the second gives it "女", with a further dismiss that finds nothing to close. A listener that stores what it receives ends up with the second label, although the dialog closed on the first. With the new behaviour the first call delivers "男" and closes, and the second returns before touching the listener, so "男" is the only label delivered.

The cancel case is arguably worse. Handle item_cancel and then item_boy: at present the dialog is dismissed without a label, and then "男" arrives anyway, so someone who backed out still has a value set. Afterwards the cancel settles the showing and the later click does nothing. This is why cancel has to count as an answer and go through the same gate as the two labels, even though it has nothing to tell the listener.

The smallest candidate is a check on isShowing at the top of onClick. It would cover both sequences above, because dismiss has finished by the time the second call starts. It does leave a gap that follows from the order in this method: the label goes out before dismiss, so while the listener is running the dialog still counts as showing. If that callback leads to another item being clicked synchronously, the check passes and a second label goes out. Moving dismiss ahead of the callback would close the gap, but it would also change the documented order that a listener may depend on. Disabling the item views after the first click is another route, though it means enabling three views again at every showing.

So I prefer a single boolean, awaitingChoice, that says whether a choice is still open. It is cleared before the listener is called, which makes the first handled item final even during the callback, and the label still goes out before dismiss. The check, the delivery and the closing then belong in one private method, closeWith, taking the label or null for cancel. The branches of the switch shrink to naming their answer, and an unknown view id still falls to the default branch without using up the choice.

The flag has to follow the showing, not the object, because a Dialog instance can be shown again after it is dismissed. Setting it once at construction or in onCreate would leave a reused dialog deaf on its second appearance. Dialog calls onStart each time it goes from not showing to showing, so that is where the choice opens. It calls onStop when it is dismissed, and clearing the flag there covers closings that involve no item, such as the back key: a click that turns up afterwards is ignored too. Both overrides call super first.

A few cases are worth thinking through. With a null listener, an item still closes the dialog, since the null check wraps only the delivery. If a listener dismisses the dialog and shows it again inside its callback, onStart opens a new choice, but the dismiss that follows the callback closes the dialog, just as it does today. I leave that alone, since changing it would be a separate decision about ordering.

One difference could be noticed outside the dialog. Because onClick is public, code could call it on an instance that was never shown, and today that delivers a label; from now on it does nothing. I think that is right, as no question was on screen, and such a caller is probably absent, but it still has to be checked. The comments need to follow as well: the class description, the one on onClick and the one on SelectSexListen should all state the one-answer rule, since that is what an implementer of the interface will want to know.

A test should show the dialog with a recording listener and call onClick for item_boy and then item_girl, expecting exactly one label, "男". Cancel followed by item_boy should record nothing, and so should dismiss followed by item_girl. Showing the same instance again and choosing item_girl should record "女", which guards the reset. It is also worth recording isShowing inside the callback, to pin that the label arrives while the dialog is still open, and passing an unknown view id first, to confirm that a real choice still works afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with male, female and cancel items. A male
  * or female tap sends the matching label to the SelectSexListen, and any of the three items closes
- * the dialog.
+ * the dialog. Only the first item handled counts each time the dialog is shown.
  */
 package com.sc.lk.education.widget;
 
@@ -19,6 +19,10 @@
 public class SexDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private SelectSexListen selectSexListen;
+    /**
+     * True while the dialog is shown and no item has been handled yet.
+     */
+    private boolean awaitingChoice;
 
     public SexDialog(Activity context, int theme) {
         super(context, theme);
@@ -49,6 +53,24 @@
         initView();
     }
 
+    /**
+     * Runs at every showing, so a dialog that is shown again accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs however the dialog is closed, so a click that arrives late is ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingChoice = false;
+    }
+
     public void initView() {
         findViewById(R.id.item_boy).setOnClickListener(this);
         findViewById(R.id.item_girl).setOnClickListener(this);
@@ -56,28 +78,22 @@
     }
 
     /**
-     * Each handled item calls dismiss; the label is delivered before closing, and unknown view ids
-     * are ignored.
+     * The first item handled in a showing settles it, cancel included; later clicks and unknown
+     * view ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_boy:
-                if (selectSexListen != null) {
-                    selectSexListen.selectSex("男");
-                }
-                dismiss();
+                closeWith("男");
                 break;
 
             case R.id.item_girl:
-                if (selectSexListen != null) {
-                    selectSexListen.selectSex("女");
-                }
-                dismiss();
+                closeWith("女");
                 break;
 
             case R.id.item_cancel:
-                dismiss();
+                closeWith(null);
                 break;
             default:
                 break;
@@ -85,7 +101,24 @@
     }
 
     /**
-     * Receives the chosen label as the same string literal that onClick passes.
+     * Settles the current showing: the label is delivered before closing, and a null label means
+     * that the user cancelled. Does nothing if no choice is awaited.
+     */
+    private void closeWith(String sex) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, so that nothing it triggers can answer a second time.
+        awaitingChoice = false;
+        if (sex != null && selectSexListen != null) {
+            selectSexListen.selectSex(sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen label as the same string literal that onClick passes, at most once each
+     * time the dialog is shown and never after a cancel.
      */
     public interface SelectSexListen {
         public void selectSex(String sex);
